The row binding in the buyer order list is one long switch. The state names that decide the all-orders icon and the action badge are written inline as chains of string comparisons. The finished and cancelled pages repeat the same type-id chain, once with finish icons and once with cancel icons. Adding a state to a group, or a new order type, means finding and editing several chains that must stay in step. I want each state group and each page's per-type icons declared once, with the mode rules in one place. Every order must still look exactly as it does now on every page.

Today getView switches on orderstatue and does all of a page's work inline. In mode 0 it reads order.getState() and compares it with equals against three customer-service states, then against three distribution states, then against "user_create_order". Everything else falls through to the in-progress branch, which loads the tasker avatar or shows the to-be-received icon. The same branch then calls order.getStateContent().getNextState() four separate times to test, ignoring case, whether the next state is one of four user-action states that turn the badge on. Modes 1 and 2 each carry a four-armed if-chain on the type id. The chains are identical in shape and differ only in the finish or cancel drawable.

The cause of the awkwardness is that the data, meaning which states belong together and which icon goes with which type, is mixed into control flow. A new distribution state has to be slotted into an `||` chain. A new order type has to be added to two chains in lockstep, and nothing ties them together. Both pages also rely on the same mapping: "1" is buy, "2" is take, "4" is send and anything else is assistant. That mapping exists twice, and the two copies can drift.

My plan is to lift the data out into declarations at the top of the class. Three string arrays hold the state groups: CS_STATES, DISTRIBUTE_STATES and USER_ACTION_STATES. Two int arrays, FINISHED_ICONS and CANCELLED_ICONS, hold the icons in one fixed order: buy, take, send, assistant. A single typeIndex method turns a type id into a position in those arrays, so the "1"/"2"/"4"/other rule lives in exactly one place. Modes 1 and 2 each shrink to one line that indexes their table, plus the statusText visibility they already set.

The mode-0 logic moves into a bindAllOrdersRow method. The switch then reads as three short cases, and the state rules sit together with a comment that states them. Group membership goes through a small matchesAny helper that walks an array and compares with either equals or equalsIgnoreCase. I keep "user_create_order" as its own equals check because it is a single state, not a group.

I also want names for the page modes. The switch uses MODE_ALL, MODE_FINISHED and MODE_CANCELLED, which are private compile-time constants of 0, 1 and 2, so they work as case labels. Callers keep passing plain 0, 1 and 2 through the two-argument update and keep reading the same integer back from getOrderStatue. I make the constants private so the adapter's surface does not grow. The field default becomes MODE_FINISHED, which is still 1, and its javadoc is reworded around the names while saying the same thing.

One obvious alternative is a switch on the type id string. I prefer the if-chain inside typeIndex, for two reasons. It matches how the file already compares ids, and it throws on a null id in the same way the current orderId.equals does. Keeping the icons in arrays rather than in a map also keeps the lookup a plain index with no boxing, and the arrays are simple to read beside each other.

Another alternative is to fetch the next state once before the switch and pass it everywhere. That would change the moment at which a null getStateContent() fails relative to the timeText update in modes 1 and 2. I leave the code after the switch exactly as it is, so mode 0 reads the next state once inside its own method, and the shared status block still reads it after the time is set.

Preserving failure behaviour matters because the file's comments say the state and the type id must be non-null. In matchesAny the value is the receiver of equals or equalsIgnoreCase. A null state or a null next state therefore still raises a NullPointerException on the first comparison, just as status.equals and getNextState().equalsIgnoreCase do today. If I had called contains on a set instead, a null state would have quietly passed the group checks instead of failing on the first comparison, and that is a behaviour change I do not want. The in-progress branch still dereferences order.getTasker(), so a null tasker fails there as before. The avatar URL is now read once and reused rather than fetched twice, which gives the same value for an ordinary getter.

Case sensitivity has to stay exactly as it is. The group checks on getState() are case-sensitive, so matchesAny is called with ignoreCase false. The action-state check has always used equalsIgnoreCase, so it is called with true. The later "user_review" check after the switch is untouched and stays case-sensitive. I do not try to reconcile the two conventions, because that would change which rows show the badge or the green text.

For an example, take an order in mode 0 with state "cs_join" and next state "BUY_USER_CONFIRM_PRICE". Today the second equals matches, so the icon becomes svg_order_icon_cs. The equalsIgnoreCase chain matches on its second arm, so the badge is made visible. In the new code, matchesAny over CS_STATES finds "cs_join" at index 1 and sets the same icon. matchesAny over USER_ACTION_STATES with ignoreCase true matches "buy_user_confirm_price", so needsAction is true and the badge is set to VISIBLE. statusText is set visible in both versions.

A second example is mode 2 with type id "3". Today "3" fails the "1", "2" and "4" tests and gets svg_order_icon_assistant_cancel. In the new code typeIndex("3") falls through to 3, and CANCELLED_ICONS[3] is svg_order_icon_assistant_cancel. Type id "4" gives index 2, which is the send icon in both tables. That is the point to be careful about, because the positions follow buy, take, send, assistant and not the numeric ids.

Nothing else about recycling changes. The badge is still hidden before the switch on every bind. Mode 0 still sets it explicitly either way, and modes 1 and 2 still force statusText to GONE before the shared user_review block can turn it back on. An orderstatue value outside 0, 1 and 2 still matches no case and leaves the icon untouched, as the field's javadoc says. The avatar still loads into avatarView, which is the same view as typeIcon.

A test should bind one row per state group in mode 0 and check the drawable set on typeIcon. It should also check the badge visibility for each of the four action states in mixed case, and for a next state outside the group. In modes 1 and 2 it should check the icon for type ids "1", "2", "3", "4" and an unexpected id, and confirm that each lands on the same drawable as before. It should also confirm that a null state or a null type id still throws rather than rendering a default.

The scope is the constants at the top, the field's default and doc, the switch in getView, and three private helpers at the end of the class. The two update methods, getOrderStatue, the holder setup and the status text block after the switch stay as they are.

@@ -29,13 +29,34 @@
 
 public class OrderListAdapterNew extends BaseListAdapter<BuyOrderEntity> {
 
+    // Page modes read by getView; callers pass the same values through update.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_FINISHED = 1;
+    private static final int MODE_CANCELLED = 2;
+
+    // States in which customer service is handling the order.
+    private static final String[] CS_STATES = {"cs_reslove", "cs_join", "tasker_reject_cancel"};
+    // States in which the order is waiting to be distributed to a tasker.
+    private static final String[] DISTRIBUTE_STATES = {"pay_service_price", "system_distribute", "cs_re_distribute"};
+    // Next states that wait on the user: review, confirm price, pay items price, confirm goods.
+    private static final String[] USER_ACTION_STATES = {"common_user_review", "buy_user_confirm_price",
+            "buy_user_pay_items_price", "send_user_confirm_goods"};
+
+    // Icons in typeIndex order: buy, take, send, assistant.
+    private static final int[] FINISHED_ICONS = {R.drawable.svg_order_icon_buy_finish,
+            R.drawable.svg_order_icon_take_finish, R.drawable.svg_order_icon_send_finish,
+            R.drawable.svg_order_icon_assistant_finish};
+    private static final int[] CANCELLED_ICONS = {R.drawable.svg_order_icon_buy_cancel,
+            R.drawable.svg_order_icon_take_cancel, R.drawable.svg_order_icon_send_cancel,
+            R.drawable.svg_order_icon_assistant_cancel};
+
     Context context;
     /**
-     * Page mode read by getView: 0 uses state-based icons, 1 finished icons and 2 cancelled icons.
-     * Any other value leaves the icon untouched. The mode stays 1 until the two-argument update
-     * sets it.
-     */
-    int orderstatue = 1;
+     * Page mode read by getView: MODE_ALL (0) uses state-based icons, MODE_FINISHED (1) finished
+     * icons and MODE_CANCELLED (2) cancelled icons. Any other value leaves the icon untouched. The
+     * mode stays MODE_FINISHED until the two-argument update sets it.
+     */
+    int orderstatue = MODE_FINISHED;
 
     public OrderListAdapterNew(Context context) {
         super();
@@ -111,71 +132,17 @@
         holder.tagBadge.setVisibility(View.GONE);
         switch (orderstatue) {
             // 所有订单页
-            case 0:
-
-                // The state must be non-null. Customer-service states get the cs icon, and
-                // distribution states get the black to-be-received icon. A freshly created order
-                // gets the plain to-be-received icon, and every other state counts as in progress.
-                String status = order.getState();
-                if (status.equals("cs_reslove") || status.equals("cs_join") || status.equals("tasker_reject_cancel")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_cs);
-                } else if (status.equals("pay_service_price") || status.equals("system_distribute") || status.equals("cs_re_distribute")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_tobe_receive_black);
-                } else if (status.equals("user_create_order")) {
-                    // 待接单
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_tobe_receive);
-                } else {
-                    // 进行中
-                    if (!TextUtils.isEmpty(order.getTasker().getAvatar())) {
-                        // The in-progress branch needs a non-null tasker. A non-empty avatar URL
-                        // is resized to "100" and loaded with image_bg_n as the placeholder;
-                        // otherwise the to-be-received icon is shown.
-                        String url = order.getTasker().getAvatar();
-                        String avatar = ImageUtils.getResizedImageUrl(KMApplication.getInstance(), url, "100");
-                        ImageLoader2.loadWithPlaceholder(context, avatar, holder.avatarView, R.drawable.image_bg_n);
-                    } else {
-                        holder.typeIcon.setImageResource(R.drawable.svg_order_icon_tobe_receive);
-                    }
-                }
-                //判断是否需要显示评价，付款
-                if(order.getStateContent().getNextState().equalsIgnoreCase("common_user_review") || order.getStateContent().getNextState().equalsIgnoreCase("buy_user_confirm_price")
-                        || order.getStateContent().getNextState().equalsIgnoreCase("buy_user_pay_items_price") || order.getStateContent().getNextState().equalsIgnoreCase("send_user_confirm_goods")){
-                    // Reached when the next state matches one of the four user-action states
-                    // (review, confirm price, pay items price, confirm goods), ignoring case.
-                    holder.tagBadge.setVisibility(View.VISIBLE);
-                }else{
-                    holder.tagBadge.setVisibility(View.GONE);
-                }
-                holder.statusText.setVisibility(View.VISIBLE);
+            case MODE_ALL:
+                bindAllOrdersRow(holder, order);
                 break;
-            case 1:
-                // Type id "1" gets the buy icon, "2" the take icon and "4" the send icon. Any
-                // other id, "3" included, gets the assistant icon. The id must be non-null.
-                if (orderId.equals("1")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_buy_finish);
-                } else if (orderId.equals("2")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_take_finish);
-                } else if (orderId.equals("4")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_send_finish);
-
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_assistant_finish);
-                }
+            case MODE_FINISHED:
+                holder.typeIcon.setImageResource(FINISHED_ICONS[typeIndex(orderId)]);
                 // Hidden in finished mode, but the check below makes it visible again when the
                 // next state is exactly "user_review".
                 holder.statusText.setVisibility(View.GONE);
-
                 break;
-            case 2:
-                if (orderId.equals("1")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_buy_cancel);
-                } else if (orderId.equals("2")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_take_cancel);
-                } else if (orderId.equals("4")) {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_send_cancel);
-                } else {
-                    holder.typeIcon.setImageResource(R.drawable.svg_order_icon_assistant_cancel);
-                }
+            case MODE_CANCELLED:
+                holder.typeIcon.setImageResource(CANCELLED_ICONS[typeIndex(orderId)]);
                 holder.statusText.setVisibility(View.GONE);
                 break;
         }
@@ -200,5 +167,67 @@
         return convertView;
     }
 
+    /**
+     * Binds a row on the all-orders page. The state must be non-null. Customer-service states get
+     * the cs icon, and distribution states get the black to-be-received icon. A freshly created
+     * order gets the plain to-be-received icon, and every other state counts as in progress.
+     */
+    private void bindAllOrdersRow(OrderItemHolder holder, BuyOrderEntity order) {
+        String status = order.getState();
+        if (matchesAny(status, CS_STATES, false)) {
+            holder.typeIcon.setImageResource(R.drawable.svg_order_icon_cs);
+        } else if (matchesAny(status, DISTRIBUTE_STATES, false)) {
+            holder.typeIcon.setImageResource(R.drawable.svg_order_icon_tobe_receive_black);
+        } else if (status.equals("user_create_order")) {
+            // 待接单
+            holder.typeIcon.setImageResource(R.drawable.svg_order_icon_tobe_receive);
+        } else {
+            // 进行中
+            // The in-progress branch needs a non-null tasker. A non-empty avatar URL is resized
+            // to "100" and loaded with image_bg_n as the placeholder; otherwise the
+            // to-be-received icon is shown.
+            String url = order.getTasker().getAvatar();
+            if (!TextUtils.isEmpty(url)) {
+                String avatar = ImageUtils.getResizedImageUrl(KMApplication.getInstance(), url, "100");
+                ImageLoader2.loadWithPlaceholder(context, avatar, holder.avatarView, R.drawable.image_bg_n);
+            } else {
+                holder.typeIcon.setImageResource(R.drawable.svg_order_icon_tobe_receive);
+            }
+        }
+        //判断是否需要显示评价，付款
+        // The badge shows when the next state is one of the user-action states, ignoring case.
+        boolean needsAction = matchesAny(order.getStateContent().getNextState(), USER_ACTION_STATES, true);
+        holder.tagBadge.setVisibility(needsAction ? View.VISIBLE : View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a type id to its position in the icon tables: "1" buy, "2" take, "4" send, and any
+     * other id, "3" included, assistant. The id must be non-null.
+     */
+    private static int typeIndex(String typeId) {
+        if (typeId.equals("1")) {
+            return 0;
+        } else if (typeId.equals("2")) {
+            return 1;
+        } else if (typeId.equals("4")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells whether the value equals one of the candidates. The value must be non-null, as it is
+     * the receiver of each comparison.
+     */
+    private static boolean matchesAny(String value, String[] candidates, boolean ignoreCase) {
+        for (String candidate : candidates) {
+            if (ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
